Binding the match awards card repeats the same find, check and bail-out steps for each of the four required views, and a single mutable id links every check to an error raised at the far end of the method. The logic is harder to read than the job warrants, and adding a view means copying the pattern and remembering to set the id first. Please simplify it so each required view is stated once and the missing-view failure is defined in one place. Lookup order, the exception type and its message must stay exactly as they are.

The bind method does a small job in a roundabout way. It declares an int called id, opens a labelled block, and then four times assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. Only after the block does it turn whatever id was left behind into a resource name and throw a NullPointerException. Every required view therefore costs five lines, of which only the view's type, name and id differ.

The awkward part is less the length than the coupling. The throw at the bottom relies on id having been reassigned just before each check. If someone adds a fifth view and forgets that assignment while passing the resource constant straight to the lookup, the code still compiles, and a missing view is then reported under the previous view's name. Nothing in the structure prevents that. The label shares the name missingId with the String declared after the block, which makes the flow a little harder still to follow.

What I want is for a required lookup to be a single operation that either returns the view or throws. A private static generic method, requireChildView, taking the root and an id, fits that. It performs the same findChildViewById call, and on null it builds the name through getResources().getResourceName(id) and throws with the same text. The id that was searched for and the id that is reported become the same parameter, so they cannot drift apart, and bind needs neither the mutable variable nor the label.

I considered keeping the block and only throwing inline in each check. That would remove the label but leave four copies of the message construction, which is worse duplication than today. Looping over an array of ids is another option, but the four views have four different static types between LinearLayout, TextView, ViewPager and plain View, so a loop would need casts afterwards and would obscure the point at which the footer is bound. A generic method keeps each local variable typed just as it is now.

Order matters here and I want to preserve it deliberately. The present code looks for layMain, then tvTitle, then viewFooter, then runs RawStoryFooterBinding.bind, and only then looks for viewPager. The existing comment explains that a failure inside the footer binding surfaces even when the pager is absent too. I keep the calls in that sequence and keep the comment, because it stays true and because that ordering is easy to disturb once the method is short. The cast of the root to LinearLayout also stays last, after all four lookups, with its own comment.

Take a root that has layMain but no tvTitle. Today the first check passes, id becomes R.id.tvTitle, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name for tvTitle. With the new method, the second call receives R.id.tvTitle, finds null, and throws with the same prefix and the same resource name. The footer is not bound in either case, since control never reaches it.

Now take a root where both viewFooter and viewPager are absent. Today the footer check breaks out first, so the message names viewFooter and the pager is never searched for. Under the new lines the third lookup throws before the fourth is evaluated, so the message again names viewFooter. When everything is present, both versions return a binding holding the same root, the two plain views, the bound footer and the pager.

A view that exists under the right id but has the wrong type deserves a thought, since generics are involved. Type erasure means the method itself only deals in View, and the cast happens where the result is assigned in bind. That is also where it happens today, because findChildViewById is generic as well. A mistyped tvTitle therefore still ends in a ClassCastException at its own assignment, before the footer is touched.

The one difference I can find is in the stack trace: the top frame of the missing-view exception is the new private method, with bind directly beneath it. The trace does gain something, because the bind frame now points at the line for the particular view instead of a shared throw at the end. Code that catches the exception or reads its message gets what it gets now.

Nothing else has to move. The signature of bind is untouched, and the new method is private, so it adds nothing to what other code can call. The story fragment obtains its binding through inflate and then reads layMain, tvTitle, viewFooter and viewPager from it, all of which are filled with the same objects. No import is needed either, since View and ViewBindings are already used in this method.

A test should pin down the behaviour that this structure is meant to protect. It would bind a complete layout and check that each field holds the view with the matching id, then remove each of the four views in turn and check that the NullPointerException message ends with that view's resource name. A further case without both viewFooter and viewPager should name viewFooter, and one with an incomplete footer and no pager should fail from the footer binding, which fixes the order.

@@ -58,41 +58,32 @@
   }
 
   public static FragmentStoryMatchAwardsCardBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.layMain;
-      LinearLayout layMain = ViewBindings.findChildViewById(rootView, id);
-      if (layMain == null) {
-        break missingId;
-      }
+    LinearLayout layMain = requireChildView(rootView, R.id.layMain);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.viewFooter;
-      View viewFooter = ViewBindings.findChildViewById(rootView, id);
-      if (viewFooter == null) {
-        break missingId;
-      }
-      // Done before viewPager is checked, so any failure inside the footer binding surfaces even
-      // when the pager is absent too.
-      RawStoryFooterBinding binding_viewFooter = RawStoryFooterBinding.bind(viewFooter);
+    View viewFooter = requireChildView(rootView, R.id.viewFooter);
+    // Done before viewPager is checked, so any failure inside the footer binding surfaces even
+    // when the pager is absent too.
+    RawStoryFooterBinding binding_viewFooter = RawStoryFooterBinding.bind(viewFooter);
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
 
-      // The root is cast to LinearLayout only here, after all four children were found.
-      return new FragmentStoryMatchAwardsCardBinding((LinearLayout) rootView, layMain, tvTitle,
-          binding_viewFooter, viewPager);
+    // The root is cast to LinearLayout only here, after all four children were found.
+    return new FragmentStoryMatchAwardsCardBinding((LinearLayout) rootView, layMain, tvTitle,
+        binding_viewFooter, viewPager);
+  }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException that carries the id's
+   * resource name when there is none.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
